When the other app opens us with a message, the entry activity only copes with one narrow case: a ShowMessageFromWX request whose media object is an app-extend object. Any other message shape, or any other request type, hits a failed cast and the activity quietly finishes without opening the app or telling the JS side anything. A null request, or an Intent the SDK refuses to handle, leaves the activity open with nothing on screen.

The app should always open for incoming requests. For shown messages, the JSON sent to the JS callback and to the `wx_arguments` extra should describe the whole message, not just `extInfo`. Existing `app_params` consumers must keep working.

Today onReq has two branches. A GETMESSAGE command goes through goToGetMsg, which copies the extras to EntranceActivity. Every other request is cast straight to ShowMessageFromWX.Req, then its message's mediaObject is cast to WXAppExtendObject, and only extInfo is read. The result is a JSONObject with the single key app_params. That object goes to UzWx.miniToApp when set, and into the wx_arguments extra through startMyActivity.

The weakness follows directly from those casts. A ShowMessageFromWX request carrying a text, web page or image object throws ClassCastException at the mediaObject cast. So does any request type other than GETMESSAGE and SHOWMESSAGE. In both cases the catch just calls finish(). The user tapped something in the other app, and our app never comes up. The JS layer gets no callback. The existing comment admits this: "the catch then only finishes the activity, and nothing is forwarded."

There are two smaller gaps of the same kind, where a request arrives and nothing visible happens. When req is null, the outer if is skipped, nothing calls finish(), and the activity stays on screen with no content. In onCreate and onNewIntent the boolean from api.handleIntent is ignored. When the SDK cannot decode the Intent, or the signature check enabled by the third createWXAPI argument fails, neither onReq nor onResp probably runs. That leaves the same empty activity behind.

Here is what I want. Every ShowMessageFromWX request is forwarded whatever its media object is. The JSON describes the message: title, description, messageExt, messageAction, the media type, and the request's lang and country. Requests of other types still bring the app up. The activity always finishes. app_params must keep its exact meaning, because the JS side and EntranceActivity probably read it.

I move the JSON building into a private helper, buildShowMessageResult, that takes the typed request. onReq then reads as plain dispatch. The helper puts app_params only when mediaObject is a WXAppExtendObject, and keeps the existing comment about receiving the mini-program's parameters. Every other key is added regardless of media type. Keys with null values drop out through org.json's put, as extInfo already does today. The helper declares JSONException, so I import it. The exception is caught by the existing catch in onReq.

onReq becomes a chain. If req is null, finish and return. If the type is GETMESSAGE, call goToGetMsg unchanged. If req is an instance of ShowMessageFromWX.Req, build the result, call miniToApp if set, start EntranceActivity, and finish. Otherwise, start EntranceActivity with a small JSON holding only req_type, then finish.

I use instanceof rather than comparing getType() with the SHOWMESSAGE constant. The cast is what actually fails today, and instanceof guards exactly that. The other branch does not call miniToApp, because that callback is meant for messages pushed from a mini program, and a bare request type is not one.

I considered keeping the single try block with its casts and only widening the catch to launch the app anyway. That would still throw away everything the message carries, and it would hide real bugs behind a generic fallback. Checking the type up front makes each path explicit. The catch stays only for JSON failures and anything unexpected. I add one Log.e there with the exception, so such failures are no longer silent. Otherwise the catch still just finishes.

In onCreate and onNewIntent I test the result of handleIntent. On false I log and call finish(). I keep setIntent(intent) before handleIntent in onNewIntent, because goToGetMsg still reads getIntent(). I leave onResp alone: it already broadcasts every response and always finishes, so it has neither gap.

Take an app-extend message with extInfo "id=5" and title "Hi". Under the present lines, wx_arguments is {"app_params":"id=5"}. Under the new lines the object holds app_params "id=5" and title "Hi". It also holds media_type, plus description, message_ext, message_action, lang and country wherever those are non-null. A consumer that reads only app_params sees the same value as before.

Now take a web page message. Today the cast to WXAppExtendObject throws, the catch finishes, and the app never opens. With the change, app_params is absent, media_type holds the web page object's type number, and title and description are filled. The app opens through the same SINGLE_TOP launch. When extInfo is null on an extend message, app_params is absent in both versions, as before.

Some edge cases need thought. A message with a null mediaObject gets no media_type and no app_params, but still carries its title and the rest. A null message gets only lang and country. A request type we do not model, for example a launch request, now opens the app with {"req_type": n} instead of nothing. A null req now finishes the activity instead of lingering.

This changes what callers can observe. The JSON passed to miniToApp and placed in wx_arguments gains keys, and the app now opens for requests it used to drop. Since those keys are only added, parsers that look up app_params are unaffected. The class header comment promises the old behaviour and says only "the handled paths" finish, so I rewrite it to describe the new JSON and that every path ends by finishing.

A test should cover four cases. An extend-object ShowMessageFromWX request still yields app_params equal to extInfo. A web page or text message now launches EntranceActivity, with wx_arguments holding title and media_type but no app_params. A request of another type launches EntranceActivity with only req_type. A null request finishes the activity without launching anything. The existing example helper that sends an Intent to this activity probably serves for all of them.

@@ -2,9 +2,11 @@
  * Acts as the OpenSDK's callback activity. onCreate and onNewIntent pass each incoming Intent to
  * one IWXAPI instance, which calls back onReq for requests coming from the other app and onResp
  * for results of calls this app made earlier. A request is turned into a launch of
- * EntranceActivity. For mini-program messages the extInfo string is also handed to the static
- * UzWx.miniToApp callback when one is set. A response is repackaged as a broadcast, and the
- * handled paths end by finishing this activity.
+ * EntranceActivity. For a ShowMessageFromWX request the message is described as JSON (the extInfo
+ * of an app-extend message under app_params, plus title, description, messageExt, messageAction,
+ * media type, lang and country) and also handed to the static UzWx.miniToApp callback when one is
+ * set. Other request types still launch EntranceActivity, carrying only the request type. A
+ * response is repackaged as a broadcast, and every path ends by finishing this activity.
  */
 package com.MivoMex.www.wxapi;
 
@@ -29,6 +31,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -49,8 +52,13 @@
         // The third argument turns on the SDK's app signature check for this API instance.
         api = WXAPIFactory.createWXAPI(this, appId, true);
         // The launching Intent carries the request or response; handleIntent decodes it and
-        // dispatches to onReq or onResp of this activity.
-        api.handleIntent(getIntent(), this);
+        // dispatches to onReq or onResp of this activity. When it cannot decode the Intent (or the
+        // signature check fails) neither callback runs, so the activity finishes here instead of
+        // staying open with nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.e(TAG, "handleIntent failed in onCreate");
+            finish();
+        }
     }
 
     @Override
@@ -60,7 +68,10 @@
         // setIntent keeps getIntent() on the newest Intent, which goToGetMsg copies its extras
         // from; without it, the extras of the first launch would be forwarded again.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "handleIntent failed in onNewIntent");
+            finish();
+        }
     }
 
 
@@ -69,46 +80,71 @@
         Log.e("Tim", "=========onReq============");
 
         try {
-            if (req != null) {
-                // A GETMESSAGE command is forwarded unchanged to EntranceActivity; every other
-                // request type is handled as a ShowMessageFromWX request.
-                if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
-                    goToGetMsg();
-                } else {
-                    Log.e("Tim", "=========req is not null ============");
-                    // This cast, and the casts of message and mediaObject below, throw if the
-                    // request has another shape; the catch then only finishes the activity, and
-                    // nothing is forwarded.
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    if (showReq != null) {
-                        Log.e("Tim", "=========showReq is not null ============");
-                        WXMediaMessage wxMsg = showReq.message;
-                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                        String extInfo = obj.extInfo; // 接收小程序发送的参数
-
-                        // Wraps extInfo as {"app_params": extInfo}, so extInfo "id=5" becomes
-                        // {"app_params":"id=5"}. The same object goes to the JS callback and into
-                        // the wx_arguments extra. With a null extInfo, org.json's put leaves the
-                        // object empty.
-                        JSONObject result = new JSONObject();
-                        result.put("app_params", extInfo);
-                        if (UzWx.miniToApp != null) {
-                            // miniToApp is a static callback held by UzWx, so it is null-checked
-                            // here before use.
-                            UzWx.miniToApp.success(result, false);
-                        }
-                        startMyActivity(result); //启动应用（自己的Activity）
-
-                        finish();
-                    }
+            if (req == null) {
+                // Nothing to dispatch: close instead of leaving an empty activity behind.
+                finish();
+                return;
+            }
+            int reqType = req.getType();
+            // A GETMESSAGE command is forwarded unchanged to EntranceActivity.
+            if (reqType == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+                goToGetMsg();
+            } else if (req instanceof ShowMessageFromWX.Req) {
+                Log.e("Tim", "=========showReq is not null ============");
+                // Any media object is accepted; app_params is only present for app-extend
+                // messages. The same object goes to the JS callback and into the wx_arguments
+                // extra.
+                JSONObject result = buildShowMessageResult((ShowMessageFromWX.Req) req);
+                if (UzWx.miniToApp != null) {
+                    // miniToApp is a static callback held by UzWx, so it is null-checked
+                    // here before use.
+                    UzWx.miniToApp.success(result, false);
                 }
+                startMyActivity(result); //启动应用（自己的Activity）
+                finish();
+            } else {
+                // Other request types carry no message to describe; the app is still brought up
+                // so the user lands somewhere, with only the request type in wx_arguments.
+                JSONObject result = new JSONObject();
+                result.put("req_type", reqType);
+                startMyActivity(result);
+                finish();
             }
         } catch (Exception e1) {
+            Log.e(TAG, "onReq failed", e1);
             finish();
         }
 
     }
 
+
+    /**
+     * Builds the JSON handed to UzWx.miniToApp and carried in wx_arguments for a
+     * ShowMessageFromWX request. "app_params" keeps the extInfo of an app-extend message as
+     * before, so extInfo "id=5" still gives "app_params":"id=5"; the other keys describe the
+     * message whatever its media object is. Keys whose value is null are left out by org.json's
+     * put.
+     */
+    private JSONObject buildShowMessageResult(ShowMessageFromWX.Req showReq) throws JSONException {
+        JSONObject result = new JSONObject();
+        WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg != null) {
+            if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+                result.put("app_params", obj.extInfo); // 接收小程序发送的参数
+            }
+            if (wxMsg.mediaObject != null) {
+                result.put("media_type", wxMsg.getType());
+            }
+            result.put("title", wxMsg.title);
+            result.put("description", wxMsg.description);
+            result.put("message_ext", wxMsg.messageExt);
+            result.put("message_action", wxMsg.messageAction);
+        }
+        result.put("lang", showReq.lang);
+        result.put("country", showReq.country);
+        return result;
+    }
 
     private void goToGetMsg() {
         Intent intent = new Intent(this, EntranceActivity.class);
